The hit-point bar at the bottom of the action bar only shows a clipped image, so players cannot read their exact hit points, and a nearly empty bar gives almost nothing to see. Show the current and maximum hit points as numbers over the bar, with a way to turn this off.

Today paintScreen reads GameState.instance.hp and maxHp, shrinks both by 1000 when hp is over 10000, and clips the bar to hp * 411 / maxHp pixels from x 128. The bar image is then tiled from x 128 up to screenWidth - 110, left-bottom anchored at screenHeight - 3. The ratio is the only thing shown. At 500 of 1000 the clip is 205 wide, and at 0 it is 0, so the bar simply disappears. The exact values never reach the screen.

I will draw the text "hp/maxHp" right after the tiling loop, still inside the block that only runs when the bar image exists and GameState.instance is non-null. I read GameState.instance.hp and maxHp again there rather than reusing the local hp and maxHp. When hp is over 10000 both locals have been divided by 1000, and hp has been multiplied by 411, so they cannot be relied on to hold the real numbers. For hp 25000 of 50000, the locals end at 10275 and 50, while the text must read 25000/50000. The clip has to be widened to the full screen before drawing, or the numbers would be cut to the hit-point share. I also need it on a portrait screen, since the clip reset that follows uses screenWidth as its height. That reset then runs as before, so the background and the icon painting keep the clip they get today.

The text is centred on the middle of the tiled span, (128 + screenWidth - 110) >> 1, which is 329 on a 640-wide screen. It uses anchor 33 (HCENTER | BOTTOM) at screenHeight - 3, so it sits on the bar's bottom edge, the same line the bar images use. The colour is set to white with setColor. Nothing later in this method draws primitives that would pick that colour up. I make it switchable with a public static boolean that defaults to true, because a skin whose bar image is too thin for text should be able to turn it off without touching the paint code. A static field fits how MainScene already exposes instance.

The whole bar path stays under the platform 10 check, so other platforms are unaffected. A test should set the flag off and confirm the painting is unchanged. It should also check that with hp 0 the numbers still draw, as "0/…" at full clip, even though the bar clip is 0.

@@ -17,6 +17,8 @@
 public final class MainScene extends UiScreen {
    private ActionPanel panel;
    public static MainScene instance;
+   // When true, paintScreen writes the current and maximum hit points over the hit-point bar.
+   public static boolean showHpText = true;
    private int[] slotPositions;
 
    public MainScene(boolean flag) {
@@ -68,6 +70,15 @@
             for(int x = 128; x < MainGameCanvas.screenWidth - 110; x += barWidth) {
                graphics.drawImage(barImage, x, MainGameCanvas.screenHeight - 3, 36);
             }
+
+            // The unscaled hit points are written over the middle of the tiled span, centred on its
+            // bottom edge (33), with the full clip so the numbers stay readable however little of
+            // the bar is left.
+            if(showHpText) {
+               graphics.setClip(0, 0, MainGameCanvas.screenWidth, MainGameCanvas.screenHeight);
+               graphics.setColor(0xFFFFFF);
+               graphics.drawString(GameState.instance.hp + "/" + GameState.instance.maxHp, (128 + MainGameCanvas.screenWidth - 110) >> 1, MainGameCanvas.screenHeight - 3, 33);
+            }
          }
 
          // Height is reset to MainGameCanvas.screenWidth, so on a portrait screen the clip stops above the
